Ticket issue and expiry times are always taken from the machine's wall clock at the moment a ticket is granted. Nothing can supply a different time source. Tests that check ticket lifetimes can only get short-lived tickets from a special properties file and then wait for real time to pass. Embedders also cannot align ticket times with a shared or adjusted clock. The service should accept an optional time source when it is constructed and use it for every ticket it grants. Existing constructors must keep using the system time exactly as they do now.

Today grant reads System.currentTimeMillis() directly and adds ticketConfig.ticketSurvivalInterval() to that value to get the expiry. The service holds no time source of its own, so the only way to influence expireTime is to change the configured interval. That appears to be why one caller builds the service with a separate short-tickets properties file. It shrinks the lifetime so that expiry can be observed, and the test then has to wait for real time to pass.

I want the time source to be a constructor dependency, next to the TicketOperations store. The standard library already has the right type, java.time.Clock. Its millis() method returns epoch milliseconds just like System.currentTimeMillis(). Clock.systemUTC().millis() is documented to be equivalent to System.currentTimeMillis(). Using that as the default means the existing constructors stamp exactly the same values as before. Every caller that passes only a store, or a path and a store, sees no difference.

I considered a protected method that subclasses could override to return the current time. The service has no other extension points, though, and it already takes its collaborators through constructors. A clock passed in the same way fits that pattern and needs no subclass in tests. A mutable setter would let the time source change mid-life, and nothing here calls for that. I also considered putting the clock into TicketConfig. That class is built from a properties path, and a clock is not something a properties file can express.

The constructor chain grows by two overloads: a store with a clock, and a path, store and clock. The two existing constructors delegate into the new full one, using Clock.systemUTC() as the clock. The full constructor keeps asserting ticketOps first. The comment saying that a null store fails before any configuration is loaded therefore stays true. A new assertion rejects a null clock, also before TicketConfig is created, using the same "must not be null." wording as the other checks. The zone of the clock is irrelevant, because only millis() is read.

The class header comment currently says grant stamps the issue time from the system clock. That becomes false once a clock can be supplied, so I will rewrite it to say the service's clock is used, and that it is the system UTC clock unless a constructor is given another one. The worked example in grant still holds. With an issue time of 1000 ms and the 180000 ms default, the expiry is still 181000 ms, because the arithmetic does not change.

As an example, take a clock fixed at epoch millisecond 1000 and the default interval. Today grant ignores any such intent and produces something like the current wall time as issuedTime, with that time plus 180000 as expireTime. With the new constructor it produces exactly issuedTime 1000 and expireTime 181000, deterministically, on every call. Now take a clock fixed ten minutes in the past. A test can grant a ticket whose expireTime is already behind real time and check how the store treats it, without a shortened lifetime and without sleeping. Whether each store actually evicts on expireTime still has to be checked per implementation. The Redis and Mongo operations probably rely on that field.

get is untouched. It removes the ticket from the store by id and returns null for unknown ids, and none of that depends on time. Ticket ids still come from UUIDGenerator with the hyphens stripped, so two grants under a fixed clock share timestamps but still get distinct ids.

A test should pin down several things. Under Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), grant returns issuedTime 1000 and expireTime 1000 plus the configured interval. Passing a null clock fails with "clock must not be null.". Passing a null store together with a valid clock still fails on the store message first. The one-argument and path-plus-store constructors still produce issue times within the bounds of System.currentTimeMillis() taken before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Issues and redeems short-lived tickets bound to a tenant, client and device. grant stamps the
- * issue time from the system clock and adds the configured lifetime to get the expiry. It then
+ * issue time from the service's clock and adds the configured lifetime to get the expiry. The clock
+ * is the system UTC clock unless a constructor is given another one. grant then
  * gives the ticket a fresh id and hands it to the TicketOperations store. get later takes the
  * ticket back out of that store by id.
  */
@@ -14,6 +15,7 @@
 import io.milemex.tokencenter.spi.QTicketId;
 import io.milemex.tokencenter.spi.TicketOperations;
 
+import java.time.Clock;
 import java.util.Optional;
 
 import org.dayatang.utils.Assert;
@@ -26,15 +28,34 @@
     
     private TicketOperations ticketOps;
     
+    private Clock clock;
+    
     public TicketServiceImpl(TicketOperations ticketOps) {
         this(DEFAULT_TOKEN_CONFIG_PATH, ticketOps);
     }
     
+    /**
+     * Creates a service with the default configuration whose ticket times come from the given clock.
+     */
+    public TicketServiceImpl(TicketOperations ticketOps, Clock clock) {
+        this(DEFAULT_TOKEN_CONFIG_PATH, ticketOps, clock);
+    }
+    
     public TicketServiceImpl(String configPath, TicketOperations ticketOps) {
+        this(configPath, ticketOps, Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a service whose issue and expire times are read from the given clock instead of the
+     * system clock, e.g. a fixed clock in tests.
+     */
+    public TicketServiceImpl(String configPath, TicketOperations ticketOps, Clock clock) {
         Assert.notNull(ticketOps, "ticketOps must not be null.");
+        Assert.notNull(clock, "clock must not be null.");
         // ticketOps is checked first, so a null store fails before any configuration is loaded.
         this.ticketConfig = new TicketConfig(configPath);
         this.ticketOps = ticketOps;
+        this.clock = clock;
     }
     
     @Override
@@ -50,7 +71,8 @@
     @Override
     public Ticket grant(TicketGrantRequest request) {
         Assert.notNull(request, "request must not be null.");
-        long issuedTime = System.currentTimeMillis();
+        // The issue time comes from the service's clock, so a fixed or offset clock controls both stamps.
+        long issuedTime = clock.millis();
         // Example: issued at 1000 ms with the 180000 ms default, the ticket expires at 181000 ms.
         long expireTime = issuedTime + ticketConfig.ticketSurvivalInterval();
         // The ticket id is the generator's UUID string with every hyphen removed.
